A child's birth weight is stored only as a raw number of grams, so every screen that wants to point out an underweight newborn has to pick its own cutoff. Let a child record say whether the baby was of low birth weight, without flagging children whose weight was never recorded.

Birth weight lives in `birthWeightGrams`, a plain int that Gson maps to `birth_weight_in_grams`, with a setter that copies the argument straight in. Nothing around it says what a given weight means. Anyone who wants to highlight a small baby must compare the number themselves, and two screens can easily disagree on whether 2500 itself counts. They can also forget that a primitive int reads 0 when nobody has filled it in.

I want the answer on the record, next to the weight it depends on. The usual medical definition is a birth weight below 2500 grams, so I keep that figure in one private constant and compare strictly against it. Storing a separate flag is the other option, but a flag could drift away from the weight and would need its own JSON key. Computing the answer on each call avoids both. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its present shape. I also leave `isHighRisk` alone: it is a recorded value with its own key, and deriving it from weight would alter data that is synced.

The case that needs care is the missing weight. A bare "less than 2500" test would call every unweighed child underweight, because 0 passes it. I therefore require the weight to be above zero, which also keeps out a negative entry. The price is that false covers both "normal" and "not known", so a caller who must tell them apart still has to look at the grams.

With 2300 stored, a caller today gets only the number; the new method returns true. With 2500 it returns false, and with 0 it returns false as well, where a naive comparison would say true. A test should pin 2499, 2500, 0 and 1, plus a new `ChildModel` whose weight was never set. It could also check that serializing a child yields no extra key.

@@ -84,6 +84,12 @@
      */
     @SerializedName("birth_weight_in_grams")
     private int birthWeightGrams;
+
+    /**
+     * A recorded birth weight below this many grams counts as low. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    private static final int LOW_BIRTH_WEIGHT_LIMIT_GRAMS = 2500;
 
     @SerializedName(value = "uuid")
     private String uuid;
@@ -468,6 +474,15 @@
         this.birthWeightGrams = birthWeightGrams;
     }
 
+    /**
+     * True only for a recorded weight under the limit. A weight of 0 means none was entered, so
+     * such a child is not reported as low; check getBirthWeightGrams to tell an unknown weight
+     * from a normal one.
+     */
+    public boolean isLowBirthWeight() {
+        return birthWeightGrams > 0 && birthWeightGrams < LOW_BIRTH_WEIGHT_LIMIT_GRAMS;
+    }
+
     public int getPlaceOfBirth() {
         return placeOfBirth;
     }
